The document picker of a service state's gallery is only tested on its easiest path: online, with a file chosen, deep inside one long test. Nothing says what should happen when the user leaves the picker without choosing, or picks a document while the planning server is down. The only offline upload tested is a photo. Please cover both cases. Leaving the picker must attach nothing and must not disturb a later pick, and a document picked offline must be queued for the same state and kept on the device unchanged. Every existing check must stay.

The long test photosAndAPickedDocumentAreUploadedListedInTheGalleryAndDeleted does everything in one go. It takes a photo, copies A9001 into the local Documents folder, opens FileGalleryActivity, goes through DocumentsGalleryActivity, and later deletes all files. The picker part is written inline and always follows the same course: the document is tapped, the picker finishes, and its result goes back to the gallery while the server is running.

Two ordinary situations are therefore untested. A driver can open the picker and leave it again, in which case the gallery gets a cancelled result with no data. A driver can also pick a document without a connection. The offline test stops the planning server and then takes a photo, so the only AddSSFileDeferredTask it ever inspects comes from the camera.

Both cases need the same setup as the long test. Documento 2 is chosen, a photo is taken, the gallery is opened, and an intent is carried by hand between two activities. Copying that into two more tests would repeat about twenty lines each time, including the delicate part where nextStartedActivityForResult and receiveResult must be paired. I prefer to move those steps into private helpers first, and let the long test use them as well.

The first helper, openGalleryWithPhoto, keeps the photo step on purpose. The present test waits for Galería only after a photo has been taken, so the button probably depends on there being a file for Documento 2. I do not want the new cases to rest on a gallery opened without one. The helper keeps the waits for 2 server entries and for 1 listed file, so the long test loses neither of them.

offerDocument copies A9001 into FileRepository.Folder.Documents as instrucciones.pdf and returns the bytes. Returning them matters for the offline case, because the comparison then needs no read from the planning server after it has been stopped. The long test can compare the uploaded document with the same bytes, which is the same check as today, since they come from servers.planning.file("A9001").

The pairing of intent and result goes into answerPicker, which takes a function saying what the user does in the picker. An alternative is a helper that only ever taps a document, but the cancelled case would then need its own copy of the shadow handling. With the function as a parameter, choosing and leaving differ only in the step where they really differ. The assertion that the picker is finishing stays, and it still matters most after a tap.

For leaving the picker I call finish() on it instead of onBackPressed(). On newer platform versions the default back handling of a root activity can go through the task manager, so its outcome under Robolectric could depend on the SDK level. Calling finish() without a previous setResult gives the gallery what it receives after Back: RESULT_CANCELED and a null intent. The test asserts the result code, so it would also notice a picker that prepares a positive result before anything has been tapped.

Proving that nothing is attached needs some care, because uploads appear to run in the background: the existing tests poll for them with waitUntil. A check straight after the cancelled result could pass simply because a wrong upload has not arrived yet. I therefore check the counts at once and then make a real pick. It must become the third server entry, and the gallery must list 2 files.

Concretely, the server holds E603-4 and the photo, so stateFiles() has 2 entries and the gallery lists 1. The present test only ever feeds back the result of a tapped document, after which there are 3 entries. In the new case a result code of 0 with a null intent must leave 2 and 1. The following pick must then give 3 and 2, with instrucciones.pdf at index 2. If the cancelled result had attached some other file, that file would take index 2 or the count would pass 3, and the test would fail.

The second pick has another use. It shows that the gallery still responds after a cancelled result, for instance that it does not keep a pending request that blocks the next one. That is a realistic mistake in code built on startActivityForResult, and checking the counts alone would miss it.

For the offline case the photo is uploaded while the server still runs, and the server is stopped only once the gallery is open and the document is offered. The upload that fails is then the picked document. The queued task must carry serviceId 603 and stateTypeId 4, as the photo's task does in the existing offline test. This matters because the document starts from the gallery, which probably has to receive those ids from the state screen.

The document's copy is expected at f2| plus its fileId in filesDir, the same place where the offline test looks for the photo. I compare its content with the offered bytes instead of only checking that the file exists. That way a truncated copy fails, and so does a task that belongs to the photo. The comparison sits inside waitUntil, because the task may be queued slightly before the file is completely written. That the gallery stores documents under the same prefix as photos is an inference from the photo case, and running the test has to confirm it.

Waiting for the queued upload is needed in both offline tests, so it becomes queuedUpload, with the same 30-second wait and the same type filter as now. It returns the whole task, so that each test goes on reading serviceStateFile as before. The photo test keeps its own reference to the queue, since it still has to look for DeleteSSFilesDeferredTask afterwards.

The header comment describes the offline behaviour for photos alone, so it needs to mention picked documents and the picker being left without a choice. I leave the offline delete steps and the viewer test as they are, because neither concerns the picker. No production behaviour changes: if one of the new cases fails, it points to a gap in the gallery or the picker, and that is exactly what these tests should reveal.

@@ -4,8 +4,9 @@
  * server-held file in FileViewerActivity. openState builds ServiceStateDetailActivity with the
  * extras ServiceDetailActivity sends and waits for Borrar, which disappears once the files are
  * deleted. Uploads are checked against the planning server's Ficheros array for state 603/4, read
- * through stateFiles. When offline, uploads and deletes become queued deferred tasks, while the
- * photo is kept in filesDir. A file downloaded for viewing is kept in filesDir, so a second view
+ * through stateFiles. Leaving the document picker without a choice attaches nothing. When offline,
+ * uploads and deletes become queued deferred tasks, while the photo or the picked document is kept
+ * in filesDir. A file downloaded for viewing is kept in filesDir, so a second view
  * makes no request.
  */
 package com.qualario.agsconnecteddriver
@@ -72,44 +73,65 @@
      */
     private fun stateFiles() = servers.planning.serviceState(603, 4).getAsJsonArray("Ficheros").map { it.asJsonObject }
 
+    /** Takes a photo for Documento 2 from [state] and opens the gallery, which lists that photo alone. */
+    private fun openGalleryWithPhoto(state: ServiceStateDetailActivity): FileGalleryActivity {
+        val screen = state.window.decorView
+        tapLabel(screen, "Documento 2")
+        takePhoto(state)
+        // The existing file plus the new photo make 2 entries.
+        waitUntil { stateFiles().size == 2 }
+        waitUntil { "Galería" in shownTexts(screen) }
+        tapLabel(screen, "Galería")
+        val gallery = launchStarted(state, FileGalleryActivity::class.java).get()
+        waitUntil { listed(gallery.window.decorView) == 1 }
+        return gallery
+    }
+
+    /** Copies the server's A9001 into the local Documents folder for the picker and returns its bytes. */
+    private fun offerDocument(): ByteArray {
+        val bytes = servers.planning.file("A9001")
+        LocalFileRepository(app).add(FileRepository.Folder.Documents, "instrucciones.pdf", bytes)
+        return bytes
+    }
+
+    /**
+     * Taps Documento in [gallery] and lets [answer] play the user in the picker. The pick goes
+     * through startActivityForResult: the test takes that intent from the shadow, builds the picker
+     * itself and feeds its result back with receiveResult.
+     */
+    private fun answerPicker(gallery: FileGalleryActivity, answer: (DocumentsGalleryActivity) -> Unit) {
+        tapLabel(gallery.window.decorView, "Documento")
+        val pick = shadowOf(gallery).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(DocumentsGalleryActivity::class.java, pick.intent).setup().get()
+        waitUntil { "instrucciones.pdf" in shownTexts(picker.window.decorView) }
+        answer(picker)
+        assertTrue(picker.isFinishing)
+        shadowOf(gallery).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Tapping a document finishes the picker with the chosen file as its result. */
+    private fun pickDocument(gallery: FileGalleryActivity) =
+        answerPicker(gallery) { tapLabel(it.window.decorView, "instrucciones.pdf") }
+
     @Test
     fun photosAndAPickedDocumentAreUploadedListedInTheGalleryAndDeleted() {
         val state = openState()
         val screen = state.get().window.decorView
-        tapLabel(screen, "Documento 2")
-        takePhoto(state.get())
-
-        // The existing file plus the new photo make 2 entries.
-        waitUntil { stateFiles().size == 2 }
+        val gallery = openGalleryWithPhoto(state.get())
         val photo = stateFiles()[1]
         // The stored bytes start with %PDF, even though the name ends in .jpg.
         assertEquals("%PDF", String(servers.planning.file(photo.get("IdFichero").asString), 0, 4))
         // The name is Imagen_ followed by 8 digits, 6 digits and a trailing number, then .jpg.
         assertTrue(photo.get("Nombre").asString.matches(Regex("Imagen_\\d{8}_\\d{6}_\\d+\\.jpg")))
 
-        // Copying the server's A9001 into the local Documents folder gives the picker a document
-        // to offer.
-        LocalFileRepository(app).add(FileRepository.Folder.Documents, "instrucciones.pdf", servers.planning.file("A9001"))
-        waitUntil { "Galería" in shownTexts(screen) }
-        tapLabel(screen, "Galería")
-        val gallery = launchStarted(state.get(), FileGalleryActivity::class.java).get()
-        waitUntil { listed(gallery.window.decorView) == 1 }
-        tapLabel(gallery.window.decorView, "Documento")
-        // The pick goes through startActivityForResult. The test takes that intent from the
-        // shadow, builds the picker itself and feeds its result back with receiveResult.
-        val pick = shadowOf(gallery).nextStartedActivityForResult
-        val documents = Robolectric.buildActivity(DocumentsGalleryActivity::class.java, pick.intent).setup().get()
-        waitUntil { "instrucciones.pdf" in shownTexts(documents.window.decorView) }
-        tapLabel(documents.window.decorView, "instrucciones.pdf")
-        // Tapping a document finishes the picker with the chosen file as its result.
-        assertTrue(documents.isFinishing)
-        shadowOf(gallery).receiveResult(pick.intent, shadowOf(documents).resultCode, shadowOf(documents).resultIntent)
+        val offered = offerDocument()
+        pickDocument(gallery)
 
         // The picked document becomes the third entry, and its bytes equal A9001.
         waitUntil { stateFiles().size == 3 }
         val document = stateFiles()[2]
         assertEquals("instrucciones.pdf", document.get("Nombre").asString)
-        assertTrue(servers.planning.file(document.get("IdFichero").asString).contentEquals(servers.planning.file("A9001")))
+        assertTrue(servers.planning.file(document.get("IdFichero").asString).contentEquals(offered))
         // A photo taken from the gallery screen is attached to the same state.
         takePhoto(gallery)
         waitUntil { stateFiles().size == 4 }
@@ -123,6 +145,25 @@
         waitUntil { stateFiles().isEmpty() }
         assertTrue(servers.planning.calls().contains("DELETE /api/servicios/603/estados/4/Ficheros"))
         waitUntil { "Borrar" !in shownTexts(screen) }
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceAttachesNothing() {
+        val gallery = openGalleryWithPhoto(openState().get())
+        offerDocument()
+        answerPicker(gallery) { picker ->
+            // As after Back, the picker finishes before any result is set.
+            picker.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        }
+        assertEquals(2, stateFiles().size)
+        assertEquals(1, listed(gallery.window.decorView))
+
+        // A wrong upload could still be on its way, so a real pick follows and must come third.
+        pickDocument(gallery)
+        waitUntil { stateFiles().size == 3 }
+        assertEquals("instrucciones.pdf", stateFiles()[2].get("Nombre").asString)
+        waitUntil { listed(gallery.window.decorView) == 2 }
     }
 
     @Test
@@ -150,6 +191,13 @@
     private fun shownDocument(viewer: FileViewerActivity) =
         ViewModelProviders.of(viewer).get(FileViewerViewModel::class.java).documentData.value
 
+    /** Waits until an upload is queued and returns its task. */
+    private fun queuedUpload(): AddSSFileDeferredTask {
+        val queue = App.appComponent.provideDeferredTaskQueue()
+        waitUntil(30) { queue.list().any { it is AddSSFileDeferredTask } }
+        return queue.list().first { it is AddSSFileDeferredTask } as AddSSFileDeferredTask
+    }
+
     @Test
     fun offlineUploadAndDeleteAreQueuedAndKeptHere() {
         val state = openState()
@@ -159,10 +207,9 @@
         tapLabel(state.get().window.decorView, "Documento 2")
         takePhoto(state.get())
         val queue = App.appComponent.provideDeferredTaskQueue()
-        waitUntil(30) { queue.list().any { it is AddSSFileDeferredTask } }
         // The queued file carries the service and state ids and the fileId under which the photo
         // is kept locally.
-        val queued = (queue.list().first { it is AddSSFileDeferredTask } as AddSSFileDeferredTask).serviceStateFile
+        val queued = queuedUpload().serviceStateFile
         assertEquals(603, queued.serviceId)
         assertEquals(4, queued.stateTypeId)
         // The photo is kept in filesDir under f2| plus its fileId.
@@ -176,6 +223,21 @@
         waitUntil { "Borrar" !in shownTexts(state.get().window.decorView) }
     }
 
+    @Test
+    fun aDocumentPickedOfflineIsQueuedAndKeptHere() {
+        val gallery = openGalleryWithPhoto(openState().get())
+        val offered = offerDocument()
+        // The photo is already uploaded, so only the picked document fails to reach the server.
+        servers.planning.stop()
+        pickDocument(gallery)
+        val queued = queuedUpload().serviceStateFile
+        assertEquals(603, queued.serviceId)
+        assertEquals(4, queued.stateTypeId)
+        // The document is kept under f2| plus its fileId, as a photo is, with its bytes unchanged.
+        val local = File(app.filesDir, "f2|${queued.fileId}")
+        waitUntil { local.exists() && local.readBytes().contentEquals(offered) }
+    }
+
     /** The number of files the gallery's list holds. */
     private fun listed(view: View): Int = (view as? RecyclerView)?.adapter?.itemCount
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).sumOf { listed(group.getChildAt(it)) } } ?: 0
